Requesting a code and submitting it must use the same contact, yet doGetCode and doVerifyCode each work out the checked phone or mail separately. Keep that rule in one place so the two requests cannot drift apart, with what is sent staying unchanged.

Both doGetCode and doVerifyCode derive phone from rbPhone.isChecked and mail from rbMail.isChecked, with the unchecked one set to null. The expressions are identical, and only the copy in doGetCode carries the comment that explains the rule. The two copies belong together: a code requested for one contact has to be verified against that same contact. If someone changes the rule in one function only, the code request and the verification can name different contacts, and nothing in the code would point that out.

I move the rule into two private properties, checkedPhone and checkedMail, whose getters read the radio buttons and mUser on each access. A single helper returning a Pair would also remove the duplication, but phone and mail would then be two nullable strings told apart only by position, which makes a swap easy to miss. Getters are also necessary here because a value stored once would not follow a later change of the radio button.

Reading on each access has one consequence in doVerifyCode. The request is asynchronous, and the user could switch the radio button before the response arrives. The pageType has to describe the contact that was sent, so I keep a local phone there, read once before the call, and add a comment saying why. The mail value is only needed as an argument, so it can be passed directly, as both values can in doGetCode.

Take a user with phone "5550100" and mail "a@example.com". With rbMail checked, both functions pass null and "a@example.com" today, and the properties give the same pair. With rbPhone checked, the pair is "5550100" and null before and after. If neither button is checked, both values are still null. A test should pin down these pairs for both service calls, and should also check that switching the button while verification is running leaves the local phone unchanged.

@@ -146,11 +146,16 @@
             })
     }
 
+    // Both service calls send only the checked contact, and the other is null. The radio buttons
+    // are read again on every access.
+    private val checkedPhone: String?
+        get() = if (mBinding.rbPhone.isChecked) mUser.phone else null
+
+    private val checkedMail: String?
+        get() = if (mBinding.rbMail.isChecked) mUser.mail else null
+
     private fun doGetCode() {
-        // Only the checked contact is sent, and the other is null.
-        val phone = if (mBinding.rbPhone.isChecked) mUser.phone else null
-        val mail = if (mBinding.rbMail.isChecked) mUser.mail else null
-        dataLayer.accountService.getCode4Identity(phone, mail, mType)
+        dataLayer.accountService.getCode4Identity(checkedPhone, checkedMail, mType)
             .httpCode()
             .withToolbarProgress(mBinding.includeToolbar.toolbar)
             .doOnSubscribe {
@@ -169,10 +174,11 @@
     private fun doVerifyCode() {
         // Characters up to and including a space are trimmed from both ends.
         val code = mBinding.etCode.text.toString().trim { it <= ' ' }
-        val phone = if (mBinding.rbPhone.isChecked) mUser.phone else null
-        val mail = if (mBinding.rbMail.isChecked) mUser.mail else null
-
-        dataLayer.accountService.verityCode4Identity(phone, mail, code, mType)
+        // Read once: pageType below must match the contact that was sent, even if the radio
+        // button is switched while the request runs.
+        val phone = checkedPhone
+
+        dataLayer.accountService.verityCode4Identity(phone, checkedMail, code, mType)
             .httpCode()
             .withToolbarProgress(mBinding.includeToolbar.toolbar)
             .doOnSubscribe {
